Asking the contact provider for the type of any of its URIs gives null today, even for the MyInfo, Capability and Presence tables it serves. A client that holds such a URI cannot tell what it points at without running a query, and intent filters that name a type can never match it. Each of the three tables should report its own directory type: vnd.android.cursor.dir/ followed by vnd.rcs.contact.myinfo, vnd.rcs.contact.capability or vnd.rcs.contact.presence. A URI the provider does not recognise should still give null, and asking for a type should not touch the database.

The present getType ignores its argument and returns null for everything. In the provider contract null means that there is no type, so the provider disowns data that it does serve: the class comment says it exposes the MyInfo, Capability and Presence tables. The information needed for a better answer already exists, because the static uriMatcher turns a URI into one of the table ids. getType simply never consults it.

This matters most where a URI leaves the code that built it. When an intent carries a content URI and no explicit type, the platform asks the provider for one, and a filter that declares a MIME type cannot match if the answer is null. A client that receives a URI from elsewhere has a similar problem: its only way to learn which table it holds is to run a query or pick the path apart itself.

I let getType switch on uriMatcher.match(uri) with the existing ids, and return one constant per table. The tempting alternative is to derive the text from the table name by lower-casing it. I prefer not to: it ties a text that other applications may match on to a database name, and lower-casing MyInfo with the default locale gives a dotless i under Turkish settings. Three written-out endings avoid both concerns, and they are already lower case, which matters because Android compares MIME types case-sensitively in filters.

All three are directory types, built on ContentResolver.CURSOR_DIR_BASE_TYPE. MyInfo sounds as if it might hold a single row, but the URI stands for the table and the class comment describes query as mapping a URI to a table name, not to a row. An item type would promise one record, which nothing here guarantees. The prefix sits in one private constant so that the three types cannot drift apart in form.

Take a URI that the matcher maps to TABLE_CAPABILITY_ID. Under the present lines getType gives null. Under the new ones it gives vnd.android.cursor.dir/vnd.rcs.contact.capability. Take instead a URI with the right authority but a path that was never registered: match gives UriMatcher.NO_MATCH, the switch falls to default, and the result is null, exactly as now. I keep null there and do not throw, since asking about an unknown type is an ordinary question and null is the documented answer to it.

The authority can change while the program runs; I know that ContactApi passes its own authority to setAuth. Since that call rebuilds the matcher, getType has to read the shared field on each call and hold no result of its own. A URI under an earlier authority then has no type once the matcher is replaced. The new code also uses neither the helper nor the database, so a type can be had before CapabilityProvider has handed over its helper through setHelper.

One consequence deserves attention. An intent filter that accepts content URIs but declares no MIME type stops matching once the provider reports one, because the platform then treats the intent as typed. Any filter in the application manifest that relies on the null answer still has to be checked. I think that is unlikely for tables like these, but it is the one place where a non-null result could be noticed as a loss. The class comment should also mention getType, as the matcher now serves more than query.

A test should build one URI per table under the current authority and pin the three full texts, since those are what outsiders depend on. It should check that an unregistered path gives null without an exception, and that after setAuth with another authority the old URI gives null while the new one gives its type. Running these checks with no helper set would also pin down that the database is not involved.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -13,7 +14,8 @@
 /**
  * Exposes the MyInfo, Capability and Presence tables read-only. query maps a URI to a table name
  * through a static UriMatcher and runs the query on the database from a statically set
- * PrivateHelper. Insert, update and delete only log and return null or 0. The matcher and
+ * PrivateHelper. getType uses the same matcher to name the kind of data behind a URI and leaves
+ * the database alone. Insert, update and delete only log and return null or 0. The matcher and
  * ContactConsts.AUTHORITY are shared static state that setAuth rebuilds together.
  */
 public class ContactProvider extends ContentProvider {
@@ -47,6 +49,19 @@
 
     private static final int TABLE_PRESENCE_ID = 3;
 
+    /**
+     * Common start of the types that getType reports. Other applications may match on the full
+     * texts, so neither this prefix nor the endings below should change.
+     */
+    private static final String TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd.rcs.contact.";
+
+    private static final String TYPE_MYINFO = TYPE_PREFIX + "myinfo";
+
+    private static final String TYPE_CAPABILITY = TYPE_PREFIX + "capability";
+
+    private static final String TYPE_PRESENCE = TYPE_PREFIX + "presence";
+
     private static UriMatcher uriMatcher;
 
     /**
@@ -76,9 +91,24 @@
         return 0;
     }
 
+    /**
+     * Returns the MIME type of the table that the URI addresses, or null if the matcher does not
+     * know the URI. Each known URI stands for a whole table, so all types are directory types.
+     * Needs no helper, so it also works before setHelper is called.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case TABLE_MYINFO_ID:
+                return TYPE_MYINFO;
+            case TABLE_CAPABILITY_ID:
+                return TYPE_CAPABILITY;
+            case TABLE_PRESENCE_ID:
+                return TYPE_PRESENCE;
+            default:
+                // Includes URIs built under an authority that setAuth has since replaced.
+                return null;
+        }
     }
 
     @Override
